The bottom operation bar behavior packs everything into one callback. Its first-run setup, with view lookups, dp conversions and the starting offset, sits inline. The collapse test and the background and selected-state update are mixed into the same body. Both colour resources are looked up again on every dependency change, and the 240dp and 56dp values appear only as bare numbers. I want the callback to read as three steps: set up once, decide if the content is collapsed, apply that state. Behaviour must stay exactly as it is, including the collapse condition and the colours used.

Today onDependentViewChanged does three jobs in one body. It uses ll_bottom_operation_container as a first-run flag. Inside that branch it finds the container and et_comment, records parent.getBottom() as screenHeightWithStatusBar, and converts 240dp into userInfoMiddleHeight. It also pushes the container down to 56dp above the bottom. After that, on every call, it computes isCollapse from the dependency's translationY. It then fetches two colours through App.getInstance().getResources().getColor(...) inside a ternary, sets the background and sets et_comment's selected state. The setup, the decision and the effect all sit in one block, so the rule that decides the bar's look is hard to find.

The duplication is small but real. App.getInstance() is called four times. The two getColor lookups run on every dependency change, although the colours are plain resources and never change while the behavior lives. The numbers 240 and 56 sit inline with nothing to say what they measure, even though the class header mentions the 56dp value in prose.

My plan is to split the body into three private helpers and leave onDependentViewChanged as a short outline. initViews(parent, child) does the one-time work. It also resolves both colours once into collapsedBg and expandedBg, and takes one App local for the dp conversions and the resource lookups. isCollapsed(dependency) returns the same expression as today. applyCollapseState(isCollapse) sets the background from the cached colour and the selected state. The dp values become USER_INFO_MIDDLE_HEIGHT_DP and OPERATION_BAR_HEIGHT_DP. I keep the local typed as App, not Context, so DisplayUtil.dp2px gets exactly the argument type it gets now.

I also thought about making the class generic over View, or switching the colour lookups to the parent's context. I leave both alone. The generic change alters the class signature for no gain in this task. Using parent.getContext() could resolve colours against a themed context that differs from the application one, and that is a behaviour change, not a refactor. I also keep the exact float equality in the collapse test. It is fragile, but replacing it with a tolerance or a >= check would change when the bar turns transparent, and nobody has asked for that.

Some edge cases need care. The null check on the container stays the init flag, so initViews still runs only once per behavior instance, and the colours now resolve at that same moment. The lookups still assume the child holds both ids. If they are missing, the failure is the same NullPointerException as before, now raised in initViews or applyCollapseState instead of inline. The ordering matters. userInfoMiddleHeight and screenHeightWithStatusBar must be set before isCollapsed is first called, and that holds because the init branch runs first on the first call. The header comment says the first change caches child views. It will now also cache the dimensions and colours, so I update its wording to match. The inline comment above the colour decision still describes the new call correctly.

A worked example, assuming dp2px turns 240dp into 720px on the device. Say parent.getBottom() is 1920. If the dependency's translationY is 2640, then 2640 − 720 equals 1920. The content counts as collapsed, so the bar gets dj_base_transparent and et_comment is selected. This is the same under the old and new lines. If translationY is 2000, then 2000 − 720 is 1280, which is not 1920. The bar gets color_FF141A36 and et_comment is not selected, again identical. The starting offset also stays the same: the container's translationY is 1920 minus the 56dp conversion, set once.

A test should pin down the two states. Drive the behavior with a mocked dependency whose translationY equals bottom plus the 240dp pixel value, and check the transparent background and selected comment field. Then try any other translationY and check the dark colour and unselected field. A second dependency change should not move the container's translationY again, which shows the setup still runs once.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior for the bottom operation bar that follows the view with id
- * ll_bottom_content. The first change caches child views and places the bar 56dp above the
- * parent's bottom. Every change sets the bar's background and the comment field's selected state
+ * ll_bottom_content. The first change caches child views, dimensions and both background colours,
+ * and places the bar 56dp above the parent's bottom. Every change sets the bar's background and
+ * the comment field's selected state
  * from the dependency's translation.
  */
 package cn.gallavia.soundsea.ui.behavior;
@@ -25,10 +26,15 @@
 
 public class BottomOperationBehavior extends CoordinatorLayout.Behavior{
 
+    private static final int USER_INFO_MIDDLE_HEIGHT_DP = 240;
+    private static final int OPERATION_BAR_HEIGHT_DP = 56;
+
     private TextView et_comment;
     private float screenHeightWithStatusBar = 0;
     private float userInfoMiddleHeight;
     private LinearLayout ll_bottom_operation_container;
+    private int collapsedBg;
+    private int expandedBg;
 
     public BottomOperationBehavior(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -46,20 +52,36 @@
         // The container doubles as the init flag, so lookups and dp conversions run once; the
         // child must hold both ids.
         if(ll_bottom_operation_container == null){
-            ll_bottom_operation_container = (LinearLayout) child.findViewById(R.id.ll_bottom_operation_container);
-            et_comment = (TextView) child.findViewById(R.id.et_comment);
-            screenHeightWithStatusBar = parent.getBottom();
-            userInfoMiddleHeight = DisplayUtil.dp2px(App.getInstance(), 240);
-            ll_bottom_operation_container.setTranslationY(screenHeightWithStatusBar - DisplayUtil.dp2px(App.getInstance(), 56));
+            initViews(parent, child);
         }
 
         //bottom operation The background color of the container is determined by the position of the bottom content
-        boolean isCollapse = dependency.getTranslationY() - userInfoMiddleHeight == screenHeightWithStatusBar;
-        int containerBg = isCollapse ? App.getInstance().getResources().getColor(R.color.dj_base_transparent) : App.getInstance().getResources().getColor(R.color.color_FF141A36);
-        ll_bottom_operation_container.setBackgroundColor(containerBg);
-        et_comment.setSelected(isCollapse);
+        applyCollapseState(isCollapsed(dependency));
 
         return true;
     }
 
+    /**
+     * 首次回调时缓存子View、尺寸和背景色，并把操作栏放到距父布局底部56dp的位置
+     */
+    private void initViews(CoordinatorLayout parent, View child) {
+        App app = App.getInstance();
+        ll_bottom_operation_container = (LinearLayout) child.findViewById(R.id.ll_bottom_operation_container);
+        et_comment = (TextView) child.findViewById(R.id.et_comment);
+        screenHeightWithStatusBar = parent.getBottom();
+        userInfoMiddleHeight = DisplayUtil.dp2px(app, USER_INFO_MIDDLE_HEIGHT_DP);
+        collapsedBg = app.getResources().getColor(R.color.dj_base_transparent);
+        expandedBg = app.getResources().getColor(R.color.color_FF141A36);
+        ll_bottom_operation_container.setTranslationY(screenHeightWithStatusBar - DisplayUtil.dp2px(app, OPERATION_BAR_HEIGHT_DP));
+    }
+
+    private boolean isCollapsed(View dependency) {
+        return dependency.getTranslationY() - userInfoMiddleHeight == screenHeightWithStatusBar;
+    }
+
+    private void applyCollapseState(boolean isCollapse) {
+        ll_bottom_operation_container.setBackgroundColor(isCollapse ? collapsedBg : expandedBg);
+        et_comment.setSelected(isCollapse);
+    }
+
 }
